A row's edits can only ever pile up today. Once a value is put there is no way to take it back short of overwriting it by hand, and marking a row deleted throws away every edit it had. After that, put fails on the deleted row. An editor that offers undo has nothing to build on. Rows should support taking back one key's edit, dropping all edits of a row read from the provider, and undoing a deletion with the earlier edits intact. Callers also need the values that really differ from before, not every value that was put.

The class keeps a row as two sets of values. `before` holds what was read from the provider and is null for a new row. `after` holds what was put since. It starts empty for a read row, and `markDeleted` sets it to null. Reads look in `after` first and fall back to `before`. `isUpdate` walks the keys of `after` and asks whether any value differs from `before`, comparing as strings. Everything the class offers moves forward. `put` adds an edit, `markDeleted` deletes, and nothing undoes either one.

That is a real gap for a model that sits under an editor. If the user types into a field and then clears it back to what it was, the value stays in `after`. `isUpdate` forgives that case because the string comparison finds no difference. But `getAfter` still returns the key. If the user removes a row read from the provider and then changes their mind, the edits are gone, because `markDeleted` sets `after` to null and keeps no copy. From that point `put` would throw, since it writes straight into `after`, and its own comment warns about this.

So I want three ways back, each resting on what the class already knows. Reverting one key means removing it from the edits, so reads fall through to `before` again. Reverting a whole row read from the provider means giving it a fresh, empty `after`, which is the state `fromBefore` creates. That row is then neither deleted nor changed. Restoring a deleted row means bringing back the edits it had when it was deleted. To make that possible, `markDeleted` has to keep those edits somewhere other than `after`, because `isDelete` is defined as `after == null` and must stay that way.

The keeping place is a new private field that holds the old `after` while the row is deleted and is null otherwise. I considered a separate boolean "deleted" flag and leaving `after` alone. That would change what `isDelete` means, and it would change what `getAfter` returns for a deleted row, which is null today. A caller that checks `getAfter()` or `isDelete` for deletion would behave differently. Moving the edits aside keeps every present answer the same. A deleted row still has a null `after`, and `getCompleteValues` still returns only `before` for it.

`markDeleted` needs one guard. If it runs twice, the second call would copy the already-null `after` over the saved edits and lose them. So a second call on a deleted row returns early and keeps what the first call saved. Deleting stays idempotent in effect, as it is today, where setting null twice changes nothing.

`restore` does nothing on a row that is not deleted. On a deleted row it puts the saved edits back as `after` and clears the saved field. If nothing was saved, which could only happen for a row built with a null `after`, it falls back to an empty set so that the row is live again and `put` works. The comment on `put` currently says values must be put before `markDeleted`. Now that a row can come back, the comment should say they may also be put after `restore`.

`revert(key)` acts on whichever set holds the row's edits. On a live row that is `after`. On a deleted row it is the saved edits, so a later `restore` will not bring that key back. For a new row there is no `before`, so reverting a key simply removes the value. The comment says so, because it is the one case where reverting loses data rather than returning to an original.

`revertAll` only makes sense for a row read from the provider. A new row has no earlier state to go back to. Clearing it would leave an insert with no values, which is worse than doing nothing. So for a row with no `before` it returns without touching anything. For a read row it sets a fresh empty `after` and drops any saved edits, which also undoes a deletion. I chose not to make it call `restore` and then clear, because the direct assignment says exactly what the resulting state is.

The comparison logic in `isUpdate` is what decides whether an edit really changes anything. The new need for changed values wants the same rule per key. I am moving the comparison into a private helper, `differs`, that takes one key. `isUpdate` loops over the keys of `after` and returns true at the first key for which the helper says yes, so its results do not move. The helper keeps the existing rule word for word. A null value in `after` counts as a change only when `before` has a non-null value. Otherwise both sides are compared through `toString` and `String.valueOf`. I also make it return false for a key that `after` does not contain, so it cannot mistake an absent key for a null edit. The comment explaining the string comparison moves with the code.

The new `getChangedValues` gives the values a write would really need. For a deleted row that is nothing, so it returns an empty set rather than null, so callers can iterate it without a check. For a new row it is all of `after`, matching the fact that every value of an insert is new. For an update it copies `after` with the `ContentValues` copy constructor, which keeps each value's own type, and then removes the keys for which `differs` is false. I iterate over `after`'s keys while removing from the copy, so no map is changed under its own iterator. `getAfter` stays as it is, since the insert path passes `values.getAfter()` to `withValues`. I only sharpen its comment to say it includes values that equal `before`'s, which is the distinction the new method exists for.

Take a row read with `before` {data1: "5", data2: "home"}. The user puts data1 "5" and data2 "work". Today `isUpdate` is true and `getAfter` holds both keys. Reverting data2 is impossible except by putting "home" again, which leaves data2 in `after`. Under the new lines, `getChangedValues` holds only data2 "work". After `revert("data2")`, `getAsString("data2")` returns "home" from `before`, `isUpdate` is false, and `getChangedValues` is empty.

Take the same row with data2 "work" put and then `markDeleted`. Today `isDelete` is true and the edit is lost for good. Under the new lines `isDelete` is still true and `getAfter` is still null. After `restore`, `isDelete` is false and `getAsString("data2")` is "work" again. If `revertAll` is called instead, the row is live with an empty `after`, so data2 reads "home" and `isUpdate` is false. A second `markDeleted` before restoring must not change this outcome.

Tests should pin down each of these. `isUpdate` should keep its old answers, including an Integer 5 against a stored "5", which still counts as no change. `getChangedValues` should return all of `after` for an insert and nothing for a deleted row. `revert` on a deleted row should keep the key out after `restore`. `revertAll` on a new row should leave its values alone. `restore` on a live row should change nothing.

@@ -2,7 +2,8 @@
  * Holds one provider row as two ContentValues: before, the values as read, and after, the edits
  * since. Reads look in after first and fall back to before. isInsert, isDelete and isUpdate follow
  * from which sets exist and whether they differ. getCompleteValues merges the two sets so that
- * after wins.
+ * after wins. Edits can be taken back: one key at a time, all at once, or, for a deleted row, by
+ * restoring it with the edits it had. getChangedValues holds only the values that really differ.
  */
 package com.android.contacts.common.model;
 
@@ -13,6 +14,7 @@
 /**
  * One row (a raw contact or one of its data rows) as it was read, "before", and the changes made
  * to it since, "after". A row with no before is an insert; a row whose after is null is deleted.
+ * A deletion keeps the edits made so far, so that restore can bring the row back as it was.
  */
 public class ValuesDelta {
     /**
@@ -23,6 +25,10 @@
      * Null once the row is marked deleted; otherwise holds only the keys that were set.
      */
     private ContentValues after;
+    /**
+     * The edits held by after when the row was marked deleted; null while the row is not deleted.
+     */
+    private ContentValues deletedAfter;
     /** Marks who added the row; never written to the provider. */
     private String tag;
 
@@ -70,7 +76,8 @@
     }
 
     public void put(String key, String value) {
-        // After is null once markDeleted has run, so values must be put before that.
+        // After is null once markDeleted has run, so values must be put before that, or after
+        // restore.
         after.put(key, value);
     }
 
@@ -93,7 +100,44 @@
     public void markDeleted() {
         // RawContactDelta.removeEntry calls this only for rows read from the provider; new rows
         // are dropped from their list instead.
+        if (after == null) {
+            // Already deleted: keep the edits saved by the first call.
+            return;
+        }
+        deletedAfter = after;
         after = null;
+    }
+
+    /** Undoes markDeleted, bringing back the edits the row had then. Does nothing otherwise. */
+    public void restore() {
+        if (after != null) {
+            return;
+        }
+        after = deletedAfter != null ? deletedAfter : new ContentValues();
+        deletedAfter = null;
+    }
+
+    /**
+     * Drops the edit of one key, so that reads fall back to before again. For a new row the value
+     * is gone. On a deleted row the key is dropped from the edits that restore would bring back.
+     */
+    public void revert(String key) {
+        ContentValues edits = after != null ? after : deletedAfter;
+        if (edits != null) {
+            edits.remove(key);
+        }
+    }
+
+    /**
+     * Drops every edit of a row read from the provider and undoes its deletion, so that it is
+     * neither changed nor deleted. A new row has nothing to go back to and is left as it is.
+     */
+    public void revertAll() {
+        if (before == null) {
+            return;
+        }
+        after = new ContentValues();
+        deletedAfter = null;
     }
 
     /** Whether the after values change any value of before. */
@@ -102,21 +146,52 @@
             return false;
         }
         for (String key : after.keySet()) {
-            Object value = after.get(key);
-            Object old = before.get(key);
-            // Values are compared as strings, so an after value of 5 (Integer) equals a before
-            // value of "5" and is not a change. A null after value counts as a change only when
-            // before has a non-null value.
-            if (value == null ? old != null : !value.toString().equals(String.valueOf(old))) {
+            if (differs(key)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The values changed since the row was read (for an insert, all its values). */
+    /** Whether after holds key with a value other than before's; both sets must exist. */
+    private boolean differs(String key) {
+        if (!after.containsKey(key)) {
+            return false;
+        }
+        Object value = after.get(key);
+        Object old = before.get(key);
+        // Values are compared as strings, so an after value of 5 (Integer) equals a before
+        // value of "5" and is not a change. A null after value counts as a change only when
+        // before has a non-null value.
+        return value == null ? old != null : !value.toString().equals(String.valueOf(old));
+    }
+
+    /**
+     * The values put since the row was read (for an insert, all its values), including any that
+     * equal before's.
+     */
     public ContentValues getAfter() {
         return after;
+    }
+
+    /**
+     * Only the values that a write would really change: for an insert all of after, for an update
+     * the keys of after whose values differ from before, and nothing for a deleted row.
+     */
+    public ContentValues getChangedValues() {
+        if (after == null) {
+            return new ContentValues();
+        }
+        ContentValues changed = new ContentValues(after);
+        if (before == null) {
+            return changed;
+        }
+        for (String key : after.keySet()) {
+            if (!differs(key)) {
+                changed.remove(key);
+            }
+        }
+        return changed;
     }
 
     /** Before and after merged: the row as it now stands. */
